Every clickable row on the pre-login screen reports a tap through the same argument-free callback, so the screen knows that something was tapped but not which section. It therefore cannot react differently to a tap on services, ads or a title, or record what drew the visitor in. Let the owner of PreLoginAdapter optionally learn which section was tapped and where it stands in the list, including when it only asks for this after rows already exist. Existing construction and the current callback must keep working exactly as they do now, and the hero row stays silent.

PreLoginAdapter takes one constructor argument, sectionClick, of type () -> Unit. The class documentation states the consequence itself: the caller learns that a section was tapped but not which one. In onCreateViewHolder, view types 1 and 3 to 9 all pass that same lambda straight into their holder. By the time a tap reaches the owner of the adapter, nothing identifies the row it came from.

The cause is that the information is dropped at the adapter, not that it is unavailable. A holder belongs to a row, the row has a position, and getItem(position) returns the PreLoginUiItem for that position, which is what getItemViewType already relies on. The adapter can therefore work out the section at the moment of the tap, provided that it knows which holder raised it. Today it does not, because all the holders share one lambda.

The fix is to give each clickable holder its own click lambda, one that knows the holder it was made for. When it runs, it asks the holder for its position, looks up the section, reports both to an optional listener, and then calls sectionClick as before. The holder classes still receive a () -> Unit, so their constructors do not have to change.

I consider changing the type of sectionClick to take a PreLoginUiItem and reject it. PreLoginFragment and FeatureSupplier both build the adapter by passing a reference to onSectionClicked as the only argument, and that function evidently accepts no parameters. A different function type would break both places at once, for a capability that neither has asked for yet.

A second constructor parameter with a default value looks safer, but it has a trap. If any caller writes PreLoginAdapter { ... } with a trailing lambda, Kotlin binds that lambda to the last parameter, so the lambda would silently stop being sectionClick or fail to compile. A nullable property, onSectionSelected, leaves the constructor untouched. It also suits an adapter that is created in more than one place, since the owner can set it after construction however the adapter was made.

The property is read when a tap happens, not when a holder is created. That matters because RecyclerView keeps holders alive and reuses them. If the listener were copied into the holders, rows built before the assignment would keep reporting nothing. With a late read, assigning or clearing the property takes effect on the next tap, for every row, without rebinding anything.

Another route is to remember the item in onBindViewHolder and hand it to the holder there. The bind calls take either nothing, the whole item or only item.items, so this would mean changing holder classes outside this adapter or keeping a separate map from holder to item. A position captured at bind time would also go stale as soon as a row is inserted above. Asking the holder for its current position avoids both problems.

There is a small ordering problem in construction: the lambda must refer to the holder, yet the holder needs the lambda as a constructor argument. A local lateinit variable resolves this, because the lambda reads the variable only when it is invoked. The one condition is that no holder calls its click lambda from inside its own constructor. That would be odd for a click callback, and the holders most likely just attach it to a listener, but a quick check of the holder classes is worthwhile.

For the position I use bindingAdapterPosition, which is relative to this adapter and so is the right index for getItem even if the adapter is ever combined with others. It needs RecyclerView 1.2.0 or later, so the dependency version should be confirmed. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still fading out. In that case no section can be named honestly, so the new listener is skipped and sectionClick still runs, as it does today.

Take a ServicesSection at position 4. Its view type is 5, so onCreateViewHolder builds a PreLoginServicesSectionViewHolder around sectionClick. A tap currently results in a call to sectionClick() and nothing more. With the new behaviour and a listener set, the same tap calls onSectionSelected with that ServicesSection and 4, and then calls sectionClick(). With no listener set, only sectionClick() is called, which is exactly the present result.

Now take two TitleSection rows at positions 2 and 5. Both have view type 4, so reporting only the view type could not tell them apart, and even the items could be equal if they carried the same content. Passing the position along with the section settles that: one tap reports 2 and the other reports 5. This is why the listener takes both values instead of the section alone.

The order of the two calls is a deliberate choice. sectionClick probably leads away from this screen, since it is the single reaction to every tap, so I report the section first. A listener that records or stores the choice then runs before any navigation begins. The position and the section are both resolved before either callback runs, so what a callback does to the list cannot alter what is reported for that tap.

There are limits that the documentation should state plainly. The holders signal a tap without arguments, so the adapter can name the section but not the individual tile inside a ServicesSection or a ProductsSection. Naming the tile would require changes to the holder classes and is a separate piece of work. The hero holder is the one that receives no click lambda today, and it should stay that way, so neither callback ever fires for it. The class comment that says all the other holders receive the same lambda becomes false and has to be rewritten.

A test should attach the adapter to a RecyclerView with a mixed list, tap a clickable row and check that the listener gets the matching section and position before sectionClick runs once. It should repeat this with no listener, expecting only sectionClick, and with a listener assigned after layout, expecting it to be honoured. A case that inserts a row above and then taps should report the shifted position. Finally, a tap on a holder that has no position should call sectionClick and leave the listener alone.

@@ -24,8 +24,12 @@
 import com.norvivel.tara.databinding.ItemPreLoginTopStoreGridBinding
 
 /**
- * sectionClick takes no arguments, so the caller learns that a section was tapped but not which
- * section or item it was; every holder except the hero holder receives this same lambda.
+ * sectionClick takes no arguments and runs on every tap, whichever section was tapped. A caller
+ * that needs to know the section sets onSectionSelected as well.
+ *
+ * Every holder except the hero holder receives a click lambda of its own, which looks up the
+ * holder's section at the time of the tap. The hero holder receives none, so it triggers neither
+ * callback.
  */
 class PreLoginAdapter constructor(
     private val sectionClick: () -> Unit
@@ -40,6 +44,16 @@
             override fun areContentsTheSame(oldItem: PreLoginUiItem, newItem: PreLoginUiItem) = oldItem == newItem
         }
     }
+
+    /**
+     * Optional listener that is told which section was tapped and its position in the list. It
+     * runs just before sectionClick, which is called whether or not this listener is set.
+     *
+     * It is read at the time of the tap, so it may be set or cleared after rows have been created.
+     * It names the section only: the holders report a tap without arguments, so a tile inside a
+     * section cannot be told apart from its neighbours here.
+     */
+    var onSectionSelected: ((section: PreLoginUiItem, position: Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -68,7 +82,9 @@
         return when (viewType) {
             1 -> {
                 val binding = ItemPreLoginStartUsingTaraBinding.inflate(inflater, parent, false)
-                PreLoginStartUsingTaraViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginStartUsingTaraViewHolder(binding, click)
+                }
             }
 
             2 -> {
@@ -78,41 +94,86 @@
 
             3 -> {
                 val binding = ItemPreLoginHorizontalListBinding.inflate(inflater, parent, false)
-                PreLoginHorizontalSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginHorizontalSectionViewHolder(binding, click)
+                }
             }
 
             4 -> {
                 val binding = ItemPreLoginSectionTitleBinding.inflate(inflater, parent, false)
-                PreLoginTitleSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginTitleSectionViewHolder(binding, click)
+                }
             }
 
             5 -> {
                 val binding = ItemPreLoginHorizontalListBinding.inflate(inflater, parent, false)
-                PreLoginServicesSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginServicesSectionViewHolder(binding, click)
+                }
             }
 
             6 -> {
                 val binding = ItemPreLoginTopStoreGridBinding.inflate(inflater, parent, false)
-                PreLoginTopStoresSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginTopStoresSectionViewHolder(binding, click)
+                }
             }
 
             7 -> {
                 val binding = ItemPreLoginAdsPagerBinding.inflate(inflater, parent, false)
-                PreLoginAdsSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginAdsSectionViewHolder(binding, click)
+                }
             }
 
             8 -> {
                 val binding = ItemPreLoginHorizontalListBinding.inflate(inflater, parent, false)
-                PreLoginCategoriesSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginCategoriesSectionViewHolder(binding, click)
+                }
             }
 
             9 -> {
                 val binding = ItemPreLoginHorizontalListBinding.inflate(inflater, parent, false)
-                PreLoginProductsSectionViewHolder(binding, sectionClick)
+                createClickableHolder { click ->
+                    PreLoginProductsSectionViewHolder(binding, click)
+                }
             }
 
             else -> error("Invalid view type")
         }
+    }
+
+    /**
+     * Builds a holder whose click lambda knows the holder it belongs to. The holder needs the
+     * lambda in its constructor and the lambda needs the holder, so the lambda reads the local
+     * variable only when it is invoked. A holder must therefore not call it while it is still
+     * being constructed.
+     */
+    private fun createClickableHolder(
+        create: (click: () -> Unit) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = create { onHolderClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the given holder, first to onSectionSelected and then to sectionClick.
+     */
+    private fun onHolderClicked(holder: RecyclerView.ViewHolder) {
+        // The position is looked up now and not remembered from bind time, because rows inserted
+        // or removed above this one shift it without a new bind.
+        val position = holder.bindingAdapterPosition
+
+        // A row that is being removed can still be tapped while it animates out. It no longer has
+        // a section to report, so only sectionClick runs for it.
+        if (position != RecyclerView.NO_POSITION) {
+            onSectionSelected?.invoke(getItem(position), position)
+        }
+
+        sectionClick()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
